When the first page of the money reward list fails to load or comes back empty, the page is left blank after a brief popup, and the failure text tells people to go back and try again. While nothing is listed, the page should keep a message in place saying whether loading failed or there are no rewards. Tapping it should load again with the progress bar showing, and it replaces the popup there. Pulling up on an empty page should also fetch the first page, not the second. Once entries are listed, the popups stay as they are.

The first-page load in initListData has three outcomes, and two of them can leave the user with nothing. When the returned list is empty, the code hides the progress bar and shows the toast "没有更多数据了". When the request fails, through onError or onFailed, it hides the bar and shows "获取数据失败，请返回重试". In both cases the text disappears after a short moment. If no entry was on screen before, what remains is an empty list area with no explanation and no visible way forward.

The failure text is also awkward in itself, because it tells the user to leave the page and come back. Nothing about the request demands that: initListData can be called again at any time, it sets page to 1 and asks with startRow 0. What is missing is something on the page that says what happened and that triggers the call.

There is a second gap in the same state. In loadMore, when infoDataList is empty, startRow is not updated, yet the request still goes out with page+1. After a failed first load page is 1, so a pull-up asks for page 2 with a startRow that has never been set. If that answer contains entries, they become the first content shown, and the user never learns that a whole page was skipped. An empty page needs one meaning for every gesture: start at the beginning.

So I want a notice, a TextView that stands in the middle of the page only while nothing is listed. It has two wordings, "获取数据失败，点击重试" for a failure and "暂无赏金信息，点击刷新" for an empty answer. The difference matters, since one suggests a network or server problem and the other says that this place simply has no rewards. The present empty text, which speaks of no more data, suits the end of a list better than a list that never began.

I build the view in code and attach it with addContentView. A new element in the layout resource would be the other obvious route, but that spreads a small feature over two files, and the activity can do it alone. The view wraps its text and is centred with FrameLayout.LayoutParams, so it covers only a small part of the page, and touches elsewhere still reach what lies beneath. ListView.setEmptyView is tempting too, but it ties visibility to the adapter being empty, and it cannot tell a load in progress from one that has ended, which is the distinction I need.

The choice between notice and toast rests on one question: is infoDataList empty? I put that in a single method, reportFirstPage, which takes both texts, and all three unsuccessful outcomes go through it. When the list is empty the notice appears and no toast is shown, because a popup saying "go back" next to a line saying "tap to retry" would contradict itself. When entries are already listed, the same toast as today appears and the list stays.

Concretely, take a first load that ends in onFailed while infoDataList has size 0. Today the bar goes away, the toast "获取数据失败，请返回重试" flashes, and the page is blank. With the new behaviour the bar goes away and "获取数据失败，点击重试" stays in the centre. A tap hides the notice, shows the bar and sends the request with startRow 0 and page 1. If 20 entries come back, they fill the list and the bar disappears.

Now take the same failure followed by a pull-up. Today startRow is null and page is 1, so the request carries null and 2; a non-empty answer raises page to 2 and shows second-page entries at the top. Under the new lines loadMore sees the empty list, calls initListData, closes the footer and returns, so the request carries 0 and 1. With 20 entries listed nothing changes: startRow comes from entry 20 and the request still asks for page 2.

The progress bar needs a little care. Its callbacks only ever hide it, so without help a retry would show an empty page until the answer arrives. I make initListData set it to VISIBLE whenever infoDataList is empty. The very first load passes through there as well; the bar is probably visible from the layout at that moment, so this should make no difference to it. When entries are on screen I leave the bar alone, so refreshing a filled list does not put a spinner over it.

Two first-page requests can overlap, for instance if the user pulls while one is still running. Suppose the first fails and the second succeeds. The failure shows the notice, so it is not enough to hide it only when a load starts; the success branch must hide it too, before the new adapter is set. In the opposite order the list is already filled when the failure arrives, reportFirstPage finds entries and falls back to the toast. The notice therefore never ends up lying over listed rewards.

Once loadMore starts over on an empty list, the branch that builds an adapter inside its success callback has no purpose. A further page is only requested when infoDataList holds entries, and entries first arrive through initListData, which creates the adapter in the same callback. I drop that branch and explain the assumption in a comment. The comments on startRow and on the progress bar describe the old arrangement, so they have to be brought in line as well.

A tap calls initListData and not the user lookup. The list request takes the startRow, the city id, the two coordinates, the limit and the page, and no user id, so repeating the lookup would only delay the answer. The notice has to exist before any callback can run, so I create it in onCreate as soon as the other views are found, well before the first load is started.

For people who open the page the way in does not change. The home fragment creates its intent with MoneyRewardActivity.class as before, and I touch neither the extras nor any public method signature. The two new methods are private, and the notice field is package-visible like the other view fields beside it.

A test should pin down the states and not the looks. With a failing service the notice must be visible with the failure text and the bar gone; a tap must send a second request for page 1 and bring the bar back. An empty answer must give the other wording. A pull-up on an empty list must ask for page 1 with startRow 0, while a pull-up after 20 entries must still ask for page 2. Finally, a failed refresh over a filled list must leave the notice hidden and the entries in place.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,7 +52,8 @@
 public class MoneyRewardActivity extends AppCompatActivity {
 
     /**
-     * Only the callbacks of initListData hide this bar; the load-more path never touches it.
+     * initListData shows this bar while nothing is listed, and only its callbacks hide it. Loading
+     * a further page never touches it.
      */
     ProgressBar progressBar;
     Activity context;
@@ -82,10 +85,15 @@
      */
     Double longitude,latitude;
     /**
-     * Set only inside loadMore, from the last entry of infoDataList. When that list is empty it
-     * keeps its previous value.
+     * Set only inside loadMore, from the last entry of infoDataList. While that list is empty it
+     * is neither set nor sent.
      */
     Integer startRow;
+    /**
+     * Stands in the middle of the page after a first-page load that left nothing to show, and says
+     * whether the load failed or found no entries. A tap on it loads the first page again.
+     */
+    TextView firstPageNotice;
     /**
      * Filled from the user lookup in getMyId, only when that lookup succeeds.
      */
@@ -109,6 +117,7 @@
         pullToRefreshLayout.setFootHeight(1);
         listView = (ListView)findViewById(R.id.money_reward_listview);
         rule = (TextView)findViewById(R.id.rule);
+        addFirstPageNotice();
         // List requests go through the instance from RetrofitManagerWechat, while the user lookup
         // uses RetrofitManager.
         service = RetrofitManagerWechat.getInstance().getService(PayService.class);
@@ -143,6 +152,12 @@
         // Reset before the request, so the following load-more asks for page 2 whatever had been
         // loaded before.
         page = 1;
+        firstPageNotice.setVisibility(View.GONE);
+        // With nothing listed the bar is the only lasting sign that a load is running. Over a
+        // filled list it stays hidden.
+        if(ListUtils.isEmpty(infoDataList)){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The first page always uses startRow 0; later pages take startRow from the last loaded
         // entry.
         Call<GSResponse2<List<MoneyRewardBean>>> call = service.getMoneyRewardInforList(0,cityId,longitude.toString(),latitude.toString(),limit,page);
@@ -155,6 +170,8 @@
                     // A new adapter is built on the returned list each time, so a refresh discards
                     // pages added by load-more instead of merging with them.
                     infoDataList = list;
+                    // An overlapping load may have failed and shown the notice in the meantime.
+                    firstPageNotice.setVisibility(View.GONE);
                     myAdapter = new MoneyRewardAdapter(context,infoDataList);
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
@@ -162,8 +179,8 @@
                 }else {
                     progressBar.setVisibility(View.GONE);
                     // An empty first page leaves any earlier list and adapter on screen and only
-                    // shows this message.
-                    Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    // shows the toast. With nothing listed the notice takes its place.
+                    reportFirstPage("暂无赏金信息，点击刷新","没有更多数据了");
                 }
 
 
@@ -172,17 +189,55 @@
             @Override
             public void onError(int code, String message) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
+                reportFirstPage("获取数据失败，点击重试","获取数据失败，请返回重试");
             }
 
             @Override
             public void onFailed(Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
+                reportFirstPage("获取数据失败，点击重试","获取数据失败，请返回重试");
+            }
+        });
+
+    }
+
+    // 创建第一页为空或加载失败时的提示
+    private void addFirstPageNotice(){
+        firstPageNotice = new TextView(context);
+        firstPageNotice.setGravity(Gravity.CENTER);
+        firstPageNotice.setTextSize(16);
+        // 16dp on every side makes the tap target larger than the text itself.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        firstPageNotice.setPadding(padding,padding,padding,padding);
+        firstPageNotice.setVisibility(View.GONE);
+        firstPageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
+        // The view only wraps its text, so touches on the rest of the page still reach the views
+        // beneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(firstPageNotice,params);
+    }
+
+    /**
+     * Tells the user that a first-page load brought no entries. With nothing listed the notice
+     * stays on the page; over a filled list a toast is enough.
+     */
+    private void reportFirstPage(String notice,String toast){
+        if(ListUtils.isEmpty(infoDataList)){
+            firstPageNotice.setText(notice);
+            firstPageNotice.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //刷新加载分页
     public void refreshData() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -198,12 +253,15 @@
 
             @Override
             public void loadMore() {
-                // If the list is empty, startRow is not updated and the request reuses whatever it
-                // last held.
-                if(!ListUtils.isEmpty(infoDataList)){
-                    MoneyRewardBean model = infoDataList.get(infoDataList.size()-1);
-                    startRow = model.getStartRow();
+                // With nothing listed there is no entry to continue from, so a pull-up starts at
+                // the first page, as a tap on the notice does.
+                if(ListUtils.isEmpty(infoDataList)){
+                    initListData();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
                 }
+                MoneyRewardBean model = infoDataList.get(infoDataList.size()-1);
+                startRow = model.getStartRow();
                 // Example: after page 1 returned 20 entries, page is 1, so this asks for page 2
                 // with the startRow of entry 20. On success page becomes 2.
                 Call<GSResponse2 <List<MoneyRewardBean>>> call = service.getMoneyRewardInforList(startRow,cityId,longitude.toString(),latitude.toString(),limit,page+1);
@@ -215,12 +273,8 @@
                         if(!ListUtils.isEmpty(list)){
                             page ++;
                             infoDataList.addAll(list);
-                            // An adapter does not exist yet when the first page failed or came
-                            // back empty, so this page becomes the first content shown.
-                            if(myAdapter == null){
-                                myAdapter = new MoneyRewardAdapter(context,infoDataList);
-                                listView.setAdapter(myAdapter);
-                            }
+                            // A further page is requested only once entries are listed, so the
+                            // adapter built by initListData is already there.
                             myAdapter.notifyDataSetChanged();
                         }else {
                             Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
